The in-game menu always offers the backlog button, even before any text has been recorded. Tapping it then closes the menu and opens the backlog screen with nothing in it. The player has to back out of an empty screen to get back to the menu or the game.

While the backlog has no pages, the button should look unavailable and do nothing when tapped, and the menu should stay open. Once history exists, the button should look and behave as it does today. The other three buttons should not change.

Today the listener treats a tap on Image_Button[2] the same way every time, as long as ApiMenuData.setting_flag is set. It plays se_01.ogg and clears setting_flag. It calls destroy, switches the game status to GAME_DISPHISTORY_BIT and sets hist_vector_idx from hist_pager_count. Then it clears drawLogTextFlag and raises history_flag. The comment beside that assignment admits a negative pager count reaches this point: Math.max exists to turn values such as -1 into 0. So the code already expects the menu to open the backlog when there is probably nothing to page through, and it patches the index instead of asking whether opening the backlog makes sense at all.

What I want is for the menu itself to reflect the empty state. The button is inflated in the Runnable that init posts to the app handler. That is the natural moment to decide how it looks, because the layout is inflated fresh on each ApiMenuData.initFlg cycle. destroy ends in AppKoiGame.resetInitdata, which probably clears initFlg, so every opening of the menu re-evaluates the history. A stale decision from an earlier opening cannot linger.

I put the test for "is there any history" in one small private helper. It uses the same meaning the existing comment implies: hist_pager_count is negative, such as -1, while nothing has been recorded, and zero or more once a page exists. Having one place for that rule keeps the button state and the click handling from drifting apart if the meaning of the counter ever changes. The counter is probably only written by the game thread while a scenario runs. The menu is shown while that loop waits on setting_flag, so reading it on the UI thread here should not race in practice.

For the look I disable the ImageButton and lower its alpha to a fixed constant, 0.4f. The other way the code suggests is to hide the button with View.GONE. That would shift the other buttons in the layout and make the menu look different from one opening to the next. Dimming keeps the layout stable and still tells the player the entry exists. setEnabled alone is not enough for the look, because an ImageButton with a plain drawable usually shows no disabled state of its own. The helper that applies this checks for a null Image_Button[2] before touching it. It always sets the alpha explicitly, either 1.0f or the dimmed value, so the result does not depend on what the layout file declares.

A disabled view no longer receives touch clicks, but performClick still calls the listener regardless of the enabled state. So the listener's backlog branch also returns early when there is no history. It does so before the sound, before clearing setting_flag and before destroy. That order matters: returning after destroy would leave the player with no menu and no screen. Returning before it leaves the menu fully intact, with setting_flag still true, so the other three buttons keep working. After that early return the pager count can no longer be negative in this branch. The Math.max stays as a harmless floor, but its comment has to be rewritten, because it currently describes turning -1 into 0 as a live case.

Two examples. With hist_pager_count at -1, the present code opens the backlog with hist_vector_idx 0 and history_flag true, most likely showing an empty page. With the new lines, the backlog button is drawn at alpha 0.4 and disabled. A tap, or a programmatic click, returns at once, and setting_flag stays true. With hist_pager_count at 2, both versions behave the same: the button is at full alpha, the tap plays se_01.ogg, and hist_vector_idx becomes 2.

Nothing outside the file needs to change. MainView keeps calling init and draw every frame exactly as before. The public Image_Button array and buttonOnClickListener keep their names and types, and the Return, Setting and Title branches are untouched. A test should pin down three things. When hist_pager_count is negative after inflation, the log button is disabled and dimmed. Invoking the listener with that button then leaves setting_flag true and history_flag false. With a count of zero or more, the button is enabled at full alpha and the branch sets hist_vector_idx to that count.

@@ -42,6 +42,11 @@
 	};
 	public static ImageButton Image_Button[] = new ImageButton[Button_View_Id.length];
 
+	/**
+	 * Alpha of the backlog button while there is nothing to show in the backlog.
+	 */
+	private static final float LOG_BUTTON_DISABLED_ALPHA = 0.4f;
+
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (!ApiMenuData.setting_flag) {
@@ -58,12 +63,16 @@
 				destroy();
 				ApiMenuData.menu_setting_flag = true;
 			} else if (v == Image_Button[2]) {
+				// An empty backlog keeps the menu open instead of showing a blank page.
+				if (!hasHistory()) {
+					return;
+				}
 				ApiMediaMgr.startSoundEffect("se_01.ogg");
 				ApiMenuData.setting_flag = false;
 				destroy();
 				ViewGame.setGameStatus(ApiScriptGameData.GAME_DISPHISTORY_BIT);
-				// Opens the backlog at its newest page; max turns a negative pager count such as
-				// -1 into 0.
+				// Opens the backlog at its newest page; hasHistory already rules out a negative
+				// pager count, max only keeps the index from dropping below 0.
 				ApiMenuData.hist_vector_idx = Math.max(0, ApiMenuData.hist_pager_count);
 				ViewDlOptHistory.drawLogTextFlag = false;
 				ApiMenuData.history_flag = true;
@@ -91,12 +100,35 @@
 						Image_Button[i] = AppKoiGame.FrameLayoutMain[SLOT].findViewById(Button_View_Id[i]);
 						Image_Button[i].setOnClickListener(buttonOnClickListener);
 					}
+					updateLogButton();
 				}
 			});
 		}
 	}
 
 	public static void draw(ApiGraphics gra) {
+	}
+
+	/**
+	 * Whether the backlog has at least one page. hist_pager_count is negative (such as -1) while
+	 * nothing has been recorded yet.
+	 */
+	private static boolean hasHistory() {
+		return ApiMenuData.hist_pager_count >= 0;
+	}
+
+	/**
+	 * UI thread. Dims and disables the backlog button while the backlog is empty, and shows it at
+	 * full alpha otherwise.
+	 */
+	private static void updateLogButton() {
+		ImageButton logButton = Image_Button[2];
+		if (logButton == null) {
+			return;
+		}
+		boolean enabled = hasHistory();
+		logButton.setEnabled(enabled);
+		logButton.setAlpha(enabled ? 1.0f : LOG_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
